The vote summary on a forum topic only counts whole days. A vote that closes in twenty minutes says one day is left, and so does one whose end time has just passed. A vote with no end date says zero days are left. People can put off voting and miss the deadline. During the last day the summary should give the time left in hours, then minutes, then say the vote is about to end. With no end date it should mention no deadline. The time should be current whenever a row is bound again. Wording for a day or more, and for closed votes, stays the same.

The summary line comes from buildVoteSummary, which turns the distance to the end date into whole days by integer division and raises anything at or below zero to 1. So the last day has only one possible wording. Five and a half hours, twenty minutes and an end that passed a moment ago all read as one day left. That is the stretch where a reader most needs to know how soon to act.

The missing end date is a separate fault in the same calculation. leftDays starts at 0 and is only computed when endDate is above 0, so a vote without a date keeps 0, and the text still inserts it. The reader is told that zero days remain, which looks like a vote on the point of closing when there is simply no deadline to report. The honest answer is to leave the clause out.

Take 10 participants and a getOnlyOwner() value other than 1. With an end five and a half hours ahead, the present lines give "已有10人参加，还有1天结束。此投票仅业主参加"; the new ones give "已有10人参加，还有5小时结束。此投票仅业主参加". With an end date of 0, the present text is "已有10人参加，还有0天结束。此投票仅业主参加", and it becomes "已有10人参加。此投票仅业主参加".

I keep the rounding down and change only the unit. From a full day upwards the count is still whole days, so two and a half days ahead still reads as 2 and that wording does not move. Below a day the text counts whole hours, below an hour whole minutes, and below a minute it says 即将结束. Combining units, such as days plus hours, would be more precise, but it would change the text of every open vote and lengthen a line that is already long.

An end time in the past, while voteType is still 0 or 1, needs a decision. I could call the vote finished, but that would rest on the device clock, and voteType already carries a closed state of 2 that comes with the topic. A fast clock would then announce the end of a vote that still accepts answers, above option rows that are still tagged as selectable. Saying it is about to end is true enough in both situations and leaves the closing itself to voteType. The closed branch keeps its exact sentence.

Hours and minutes also go stale in a way that days hardly do. The text is written when the item is built and again after a successful vote, so an item that stays in memory for half an hour would keep showing its first minute count. layoutCommand runs when the row layout is bound, which makes it a natural moment to count again. A repeating timer would keep the text exact on a row that sits still, but it needs a lifecycle to stop it, and that is too much machinery for one line of text.

Calling buildVoteSummary from there as it stands would be wrong, because it also clears voteOptionItems and creates new option objects. A selectedOption picked before scrolling away would no longer be in the list, and its position is what gets stored after voting. So the text moves into refreshVoteSummary, which touches only the summary, and buildVoteSummary calls it before rebuilding the options. The order of text first and options second is preserved.

Writing an observable during a bind deserves care. ObservableField compares by reference, and a freshly concatenated string is always a new object, so setting it unconditionally would ask for another bind every time, even with identical text. refreshVoteSummary therefore compares with equals and sets only a text that differs. A topic without a vote is covered by the check on vote.get(), which also covers an item built from a null bean, since vote then stays empty.

For the callers little changes. The detail view model builds the item with ForumTopicItemViewModel(this, topicBean), and the constructor signature is untouched; voteSummary remains the same field of the same type, so layouts that bind it need nothing new. The comment in the vote callback that speaks of the days text has to speak of the time left, because after voting in the last hour the rebuilt summary shows minutes.

A test should pin the unit boundaries: an end a little over one day ahead gives 1 day, a little under gives 23 hours, a little over an hour gives 1 hour, half a minute gives 即将结束, and so does a past end. An end date of 0 should give no deadline clause, and voteType 2 the closed sentence whatever the date. Since the clock is read inside the method, the inputs need some margin around each boundary. One more case should bind the row after an option is selected and check that indexOfOption still finds it.

@@ -58,6 +58,12 @@
      */
     public static final String ITEM_OPT_TAG = "INNER_ITEM_OPT";
     public static final String ITEM_OPT_RESULT_TAG = "INNER_ITEM_OPT_RESULT";
+    /**
+     * Units, in milliseconds, in which the vote summary counts the time left.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
      * Holds the same TopicBean the constructor received. The favorite and vote callbacks change
      * its flags and counts in place, so any other holder of that bean sees the new values.
@@ -225,10 +231,10 @@
 
     /**
      * Does nothing when the topic has no vote. Otherwise it writes voteSummary from the vote
-     * count, days left and audience, then rebuilds voteOptionItems, tagging each option by the
-     * current voteType.
-     */
-    private void buildVoteSummary(@NonNull BmBaseViewModel viewModel, TopicBean topicBean) {
+     * count, time left and audience. The option items are not touched, so it is safe to call
+     * while the user has an option selected.
+     */
+    private void refreshVoteSummary(TopicBean topicBean) {
         if (null != vote.get()) {
             String onlyMember = "房屋管理员";
             // The audience label is 房屋管理员 when getOnlyOwner() returns 1 and 业主 for any other
@@ -237,28 +243,53 @@
                 onlyMember = "业主";
             }
 
-            long endDate = vote.get().getEndDateLong();
-            long leftDays = 0;
-            if (endDate > 0) {
-                // Whole days remain after integer division. An end 2.5 days ahead gives 2; less
-                // than one day ahead, or an end already past, gives 0 or a negative number, which
-                // is raised to 1. With no end date (0 or less), leftDays stays 0.
-                leftDays = (endDate - System.currentTimeMillis()) / 1000 / 60 / 60 / 24;
-                if (leftDays <= 0) {
-                    leftDays = 1;
-                }
-            }
-
-            // For a closed vote (voteType 2), the text leaves out the days count; states 0 and 1
+            String summary;
+            // For a closed vote (voteType 2), the text leaves out the time left; states 0 and 1
             // both show it.
             if (voteType == 2) {
                 // The participant count comes from topicBean.getVote(), which is the object the
                 // constructor stored in vote.
-                voteSummary.set("已有" + topicBean.getVote().getVoteAmount() + "人参加，投票已结束。此投票仅" + onlyMember + "参加");
+                summary = "已有" + topicBean.getVote().getVoteAmount() + "人参加，投票已结束。此投票仅" + onlyMember + "参加";
             } else {
-
-                voteSummary.set("已有" + topicBean.getVote().getVoteAmount() + "人参加，还有" + leftDays + "天结束。此投票仅" + onlyMember + "参加");
-            }
+                summary = "已有" + topicBean.getVote().getVoteAmount() + "人参加" + getTimeLeftText(vote.get().getEndDateLong()) + "。此投票仅" + onlyMember + "参加";
+            }
+            // ObservableField compares references, so setting an equal text would still trigger
+            // another bind.
+            if (!summary.equals(voteSummary.get())) {
+                voteSummary.set(summary);
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline clause of the summary in whole days, hours or minutes, rounded down.
+     * Without an end date (0 or less) the clause is empty. An end already past still reads as
+     * about to end, because only voteType decides that a vote is closed.
+     */
+    private String getTimeLeftText(long endDate) {
+        if (endDate <= 0) {
+            return "";
+        }
+        long left = endDate - System.currentTimeMillis();
+        if (left >= DAY_MILLIS) {
+            return "，还有" + left / DAY_MILLIS + "天结束";
+        }
+        if (left >= HOUR_MILLIS) {
+            return "，还有" + left / HOUR_MILLIS + "小时结束";
+        }
+        if (left >= MINUTE_MILLIS) {
+            return "，还有" + left / MINUTE_MILLIS + "分钟结束";
+        }
+        return "，即将结束";
+    }
+
+    /**
+     * Does nothing when the topic has no vote. Otherwise it refreshes voteSummary, then rebuilds
+     * voteOptionItems, tagging each option by the current voteType.
+     */
+    private void buildVoteSummary(@NonNull BmBaseViewModel viewModel, TopicBean topicBean) {
+        if (null != vote.get()) {
+            refreshVoteSummary(topicBean);
 
 
             List<ZAForumVoteOption> options = vote.get().getVoteOptions();
@@ -313,6 +344,8 @@
             layoutRef = new SoftReference<>(linearLayout);
             // marks which item the row shows now, so a late favorite answer skips a reused row
             linearLayout.setTag(R.id.tvZan, ForumTopicItemViewModel.this);
+            // The time left may have moved on since the summary was last written.
+            refreshVoteSummary(topic.get());
         }
     });
 
@@ -431,7 +464,7 @@
                             }
                             ToastUtils.show("投票成功");
                             // voteType becomes 1 before buildVoteSummary runs, so the rebuilt
-                            // options get result tags and the summary keeps the days text.
+                            // options get result tags and the summary keeps the time left.
                             voteType = 1;
                             try {
                                 topic.get().setVoteType(1);
